When a color drag is cancelled by the system, for example because a parent view takes the touch over, the color picker's listener hears nothing and is left holding a preview color nobody chose. Listeners should be able to learn of the cancellation; existing listeners must keep working unchanged.

The listener has two callbacks, onUpdate for the color while the finger is down and onPick for the final choice. In updateColor, the comment above the switch says outright that ACTION_CANCEL reports nothing. So a drag that the platform takes away stops mid-preview: the listener has probably already applied the last onUpdate color somewhere, and has no signal that the gesture ended without a choice.

I want a third callback, onCancel, on the same interface. Sending the cancel through onPick would need no new method, but it would turn an interrupted drag into a deliberate choice, which is the opposite of what happened. The new method has an empty default body, because LightDetailFragment implements OnColorChangeListener with an anonymous class and must go on compiling and behaving as it does. It takes no argument, since a cancelled gesture has no chosen color, and the owner of the preview is the one who knows which color to go back to.

The obvious spot is another case in the switch, but an early return sits just ahead of it, so a cancel could be swallowed there. Nothing about a cancel depends on the pointer's pixel position either. I therefore check for it first in updateColor, before those coordinates are computed. The comment above the switch then becomes false and has to say that the cancel is dealt with earlier. I leave the pointer itself alone; it is not repositioned or hidden on account of this.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today the listener gets its updates for the first two and silence for the third; afterwards the third gives exactly one onCancel and no onPick. With ACTION_DOWN, ACTION_MOVE, ACTION_UP the new check is false each time, so the calls are the same as now. A test should pin down both sequences, plus a listener that does not override onCancel receiving a cancel without any effect.

@@ -172,6 +172,13 @@
 	}
 
 	private void updateColor(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Handled before the color is read: a cancelled gesture has no color to report, and the
+			// listener must hear of it in any case.
+			this.listener.onCancel();
+			return;
+		}
+
 		// Uses the picker's center. The Y offset also uses the width, so this assumes a square
 		// pointer.
 		int pointerXBitmapLocation = (int) binding.picker.getX() + binding.picker.getWidth() / 2;
@@ -187,7 +194,7 @@
 			return;
 		}
 
-		// ACTION_CANCEL and any other action report nothing.
+		// ACTION_CANCEL is already handled above. Any other action reports nothing.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE: {
@@ -299,5 +306,13 @@
 		void onUpdate(final int color);
 
 		void onPick(final int color);
+
+		/**
+		 * Called when the platform cancels the touch gesture, for example because a parent view
+		 * took it over. No color is picked, so a color previewed through onUpdate during the
+		 * gesture should be dropped. Does nothing by default.
+		 */
+		default void onCancel() {
+		}
 	}
 }
